On the "my services" list, the delete button removes a service the moment it is tapped, and the 上架/下架 toggle flips a listing just as fast. There is no second step, so a stray tap while scrolling can delete a service or take a live one offline. Deleting and changing the listing state should first ask the user to confirm, with wording that says what will happen. Cancelling should send nothing. The refresh button and the edit button should keep working in a single tap as they do now, and the request sent after confirming should be the same as today's.

Today each row binds four buttons in getView. Three of them, bt_update, bt_delete and bt_state, call updateService directly from their click listeners with "update", "del" or "state". updateService makes the MyServices progress bar visible, hides tv_right, builds the RequestParams with the encrypted user id, the service id, ctrltype and keycode, and posts. The only step between a tap and a server-side delete is the tap itself. That is fine for the refresh action, which is harmless and meant to be quick. It is not fine for "del", which throws the record away. It is also not fine for "state", which takes a live service off the list or puts an inactive one back, and other users will probably notice either change.

The fix belongs at the row buttons, not inside updateService. updateService is public and serves all three actions. If it asked for confirmation itself, the refresh button would gain a prompt it does not need, and any other caller would suddenly face a dialog. So updateService keeps its signature and body unchanged. Instead I add a small private helper that builds an AlertDialog on the adapter's activity with a title of 提示, a caller-supplied message, a 确定 button that calls updateService with the same id and ctrl, and a 取消 button that only dismisses. The delete and state listeners call this helper. The update listener keeps calling updateService straight away. The edit listener is untouched.

I considered reusing Common.createToastDialog because the file already uses it for feedback. But it is called with a message, a duration-like int and a boolean, and is shown once. It is a notification, not a question with two answers. The platform AlertDialog.Builder gives positive and negative buttons with no new dependency, because the adapter already holds an Activity, which a dialog needs as its context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The state prompt should name the direction of the change. getView already decides this later, when it compares the record's state to "有效服务" and sets the button text to 下架 or 上架. The listener is wired before that comparison. So I move the comparison up next to the id and store it in a final boolean, live. The listener captures it to choose between "确定要下架该服务吗？" and "确定要上架该服务吗？". The later if then tests live instead of repeating the string comparison, so the label and the prompt cannot drift apart. The comment above that if still describes the rule correctly, because live is exactly that comparison.

Recycling is the case to watch. The comment above the listeners explains that they are rebuilt on every call because a recycled row may show a different record. The same holds for live: it is computed from this call's _list, and a fresh listener captures it together with the id. A recycled row bound to an inactive record therefore gets the 上架 prompt, not the stale one. I extend that comment to mention the captured state, and I mend the class header, which currently says the buttons all go through updateService without saying that two of them now ask first.

Example one: a record with state "有效服务". Today a tap on bt_state immediately posts serviceid, ctrltype=state and keycode, shows the progress bar and, on success, reloads the list. With the change, the same tap shows 提示 with "确定要下架该服务吗？". Choosing 取消 sends nothing, and the progress bar and tv_right keep their current state. Choosing 确定 posts exactly the same parameters as before, and the rest of the flow is the same.

Example two: any record, tap on bt_delete. Today updateService(id, "del") runs at once. With the change, "确定要删除该服务吗？" appears first and the request goes out only after 确定. A back press cancels the dialog and also sends nothing, because only the positive button reaches updateService.

There are a few edge cases. A record whose state is empty or any text other than "有效服务" gets live false. It is labelled 上架, as today, and its prompt also says 上架. A quick double tap can open two dialogs, and confirming both would post twice. Today the same double tap already posts twice without any dialog, so this is no worse, and a fix would add state I would rather not introduce here. If the activity is finishing when the dialog shows, the platform may complain. The dialog only appears from a click on a visible row, though, so the activity should be in the foreground.

Callers are unaffected. MyServices builds the adapter with itself, the list and the service URL, and later reads getCount. The constructor, getCount and the public updateService all stay as they are.

A Robolectric-style test should pin down three things. Clicking bt_delete or bt_state issues no request until the dialog's positive button is pressed. The negative button leaves pb_progress untouched. The state dialog's message follows the record: 下架 for "有效服务" and 上架 otherwise, including on a recycled convertView. A fourth check should confirm that bt_update still posts without any dialog.

@@ -4,13 +4,17 @@
  * call it then rewires the buttons and works out the status label from the record's state, its
  * isforever flag and the whole days between nowdate and updatedate. The update, delete and state
  * buttons all go through updateService, which posts to the URL given to the constructor and, on
- * success, makes the MyServices singleton reload its list. The edit button instead opens
+ * success, makes the MyServices singleton reload its list. The update button posts at once, while
+ * delete and state first ask for confirmation in a dialog and post only when it is accepted; a
+ * cancelled dialog sends nothing. The edit button instead opens
  * ServicesPublish with the record id.
  */
 package com.eltera.weplay.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,18 +120,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are set again on every call because a recycled row may now show a different
-		// record; each listener captures this call's id.
+		// record; each listener captures this call's id and, for the state button, whether this
+		// record is live, so the confirmation text matches the row being shown.
 		final String id=_list.get("id");
+		final boolean live = _list.get("state").equals("有效服务");
 		holder.bt_update.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
 				updateService(id,"update");
 			}
 		});
+		/*删除前先确认*/
 		holder.bt_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				updateService(id,"del");
+				confirmUpdate(id,"del","确定要删除该服务吗？");
 			}
 		});
 		/*判断是否进行编辑操作*/
@@ -145,7 +152,7 @@
 		holder.bt_state.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				updateService(id,"state");
+				confirmUpdate(id,"state",live ? "确定要下架该服务吗？" : "确定要上架该服务吗？");
 			}
 		});
 		
@@ -168,7 +175,7 @@
 		String state;
 		// Only a state equal to "有效服务" counts as live. Any other text, including an empty one,
 		// takes the inactive branch and labels the toggle "上架".
-		if (_list.get("state").equals("有效服务")) {
+		if (live) {
 			holder.bt_state.setText("下架");
 			// Boolean.valueOf is true only for "true" in any case, so a missing or different
 			// isforever value means a time-limited service.
@@ -227,6 +234,30 @@
         }
         return new String(c);
     }
+    /**
+     * Asks the user to confirm before the given action is sent. Only the 确定 button calls
+     * updateService with the same id and ctrl; 取消 or a back press just closes the dialog and
+     * sends nothing.
+     */
+    private void confirmUpdate(final String serviceid, final String ctrl, String message) {
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateService(serviceid, ctrl);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
     /**
      * The ctrl value is sent as ctrltype, and the row buttons pass "update", "del" or "state". The
      * MyServices progress bar stays shown and tv_right stays hidden until onFinish restores them.
